The intro screen's per-frame clear() routine mixes two unrelated phases in one deeply nested method. One phase waits for the loading bar to fill. The other hands control to the map screen and settles the client's pending state. On top of that, the same singletons and the loaded count are looked up again and again.

Please restructure the screen so that each phase, and the iOS check that hides the bar, reads on its own. The way the screen behaves must not change. The goal is to make the startup handoff easier to follow and safer to adjust later.

Today the constructor asks GameContext.getInstance() three times: once for the width and twice more for the position. The size calculation snaps the spare width to a multiple of 14, and the position then centres the bar horizontally and puts it 30 pixels above the bottom. Nothing is wrong with the arithmetic. The repeated lookups only make these two lines longer than they need to be. Holding the instance in a local called game shortens them and makes the centring formula easier to check.

In draw(), the bar is drawn unless the build is native and the platform reports iOS. The condition is a double negation that the reader has to unpick every frame, and a comment above it has to explain it. I want to move that condition into a small private predicate, isBarVisible(), and put the comment on the predicate. Then draw() simply says "if the bar is visible, draw it". The expression is moved as it stands, so the short-circuit order is the same. DeviceInfo.platform.getOs() is still only consulted when nativeBuild is true.

The real knot is clear(). After calling progress.clear(), it branches on ready. The ready branch does several things in turn:
- it marks the intro finished;
- it creates the map context and installs it;
- it sets flag 17;
- it conditionally pushes the startup dialog;
- it then settles the client state through an if, whose else branch holds another if/else.

The not-ready branch checks whether the bar is full and refreshes the stall-tracking timestamp. Both phases share one method body, so the method is three levels deep. The handoff steps are also hard to tell apart from the progress bookkeeping.

I plan to keep clear() as a thin dispatcher: clear the bar, then call either openMap() or updateProgress(). openMap() holds the handoff in the same order as today. The final client-state decision moves into settleClientState(). There, the nested else around the pending check becomes an early return after the finished marker is consumed, which removes one level of nesting without changing which path runs. All three helpers are private, so no outside name changes. The public fields ready, progress, lastCount and lastTime, the static finished flag and skipIntro() stay exactly as they are.

Inside openMap(), ConfigStore.getInstance() is read once into a local, and both setFlag(17, true) and isFlagSet(8) go through it. In settleClientState(), ClientMain.getInstance() is read once into a local. It is used for the pending check, for nulling pending, and for onPause(). The static ClientMain.resetCounter() call stays between the check and the assignment, as today. This relies on both getInstance() methods returning the same object across these few statements. That is probably true of singletons like these, but it is worth checking that resetCounter() does not replace the ClientMain instance. If it did, the present code would null pending on the new instance, while the new code would null it on the old one.

In updateProgress(), the loaded count is read once into an int and used for both the comparison and the assignment. The present code calls getLoadedCount() twice. If the count moved between those two calls, lastCount would record a value that was never compared. Reading once removes that small inconsistency, and otherwise the result is the same. An int local is safe because lastCount is already an int and gets assigned from this call directly.

I considered a different approach: fold the readiness check into the top of clear() so the map opens on the same call that sees a full bar. I rejected it, because the existing comment states plainly that readiness takes effect on the following clear() call. The comment stays with the check inside updateProgress() and remains true. With progress.value at 200 and maximum at 200, the first call sets ready to true and returns. The next call goes through openMap(). That is the same two-call sequence as now.

Two worked examples follow. On an 800-pixel-wide screen, the constructor still computes (800 - 240) / 14 * 14 + 192 = 752 for the width, and the x position is 400 - 376 = 24, so the existing comment stays accurate. For the handoff, consider finished true with ready true. Today the code resets finished to false and touches no ClientMain state. The new settleClientState() does the same and returns before asking for the ClientMain instance. Now take finished false with pending non-null. Both versions call resetCounter() and then set pending to null. With pending null, both versions call onPause().

A test should pin down several things:
- A first clear() with a full bar only sets ready and does not switch context.
- The startup dialog is pushed exactly when flag 8 is unset.
- Flag 17 is set on the handoff.
- Each of the three client-state paths (finished, pending, neither) leads to its own distinct effect.
- lastTime is updated only when the loaded count changes.
- draw() skips the bar only for a native iOS build.

@@ -18,10 +18,11 @@
 
 	public IntroScreen(Context2 context) {
 		this.context = context;
+		GameContext game = GameContext.getInstance();
 		// The width snaps the spare screen width to a multiple of 14. For an 800-pixel screen:
 		// (800 - 240) / 14 * 14 + 192 = 752.
-		this.setSize((GameContext.getInstance().screenWidth - 240) / 14 * 14 + 192, 26);
-		this.setPosition(GameContext.getInstance().screenWidth / 2 - this.width / 2, GameContext.getInstance().screenHeight - 30);
+		this.setSize((game.screenWidth - 240) / 14 * 14 + 192, 26);
+		this.setPosition(game.screenWidth / 2 - this.width / 2, game.screenHeight - 30);
 		this.progress = new ProgressBar(context);
 		this.progress.setSize(this.width, this.height);
 		this.progress.maximum = 200;
@@ -31,10 +32,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The bar is skipped only on native iOS builds.
-		if (!GameContext.nativeBuild || DeviceInfo.platform.getOs() != Platform.Os.iOS) {
+		if (this.isBarVisible()) {
 			this.progress.drawAt(canvas, this.offset, this.label);
 		}
+	}
+
+	// The bar is skipped only on native iOS builds.
+	private boolean isBarVisible() {
+		return !GameContext.nativeBuild || DeviceInfo.platform.getOs() != Platform.Os.iOS;
 	}
 
 	@Override
@@ -45,34 +50,50 @@
 	public void clear() {
 		this.progress.clear();
 		if (this.ready) {
-			GameContext.introFinished = true;
-			Context2 map = MapScreen.create();
-			GameContext.getInstance().setContext(map);
-			ConfigStore.getInstance().setFlag(17, true);
-			if (!ConfigStore.getInstance().isFlagSet(8)) {
-				map.pushWidget(new StartupDialog(map));
-			}
+			this.openMap();
+		} else {
+			this.updateProgress();
+		}
+	}
 
-			if (finished) {
-				finished = false;
-			} else {
-				if (ClientMain.getInstance().pending != null) {
-					ClientMain.resetCounter();
-					ClientMain.getInstance().pending = null;
-				} else {
-					ClientMain.getInstance().onPause();
-				}
-			}
+	private void openMap() {
+		GameContext.introFinished = true;
+		Context2 map = MapScreen.create();
+		GameContext.getInstance().setContext(map);
+		ConfigStore config = ConfigStore.getInstance();
+		config.setFlag(17, true);
+		if (!config.isFlagSet(8)) {
+			map.pushWidget(new StartupDialog(map));
+		}
+
+		this.settleClientState();
+	}
+
+	private void settleClientState() {
+		if (finished) {
+			finished = false;
+			return;
+		}
+
+		ClientMain client = ClientMain.getInstance();
+		if (client.pending != null) {
+			ClientMain.resetCounter();
+			client.pending = null;
 		} else {
-			if (this.progress.value >= this.progress.maximum) {
-				// Readiness takes effect on the following clear() call, not this one.
-				this.ready = true;
-			}
+			client.onPause();
+		}
+	}
 
-			if (this.progress.getLoadedCount() != this.lastCount) {
-				this.lastCount = this.progress.getLoadedCount();
-				this.lastTime = Clock.now();
-			}
+	private void updateProgress() {
+		if (this.progress.value >= this.progress.maximum) {
+			// Readiness takes effect on the following clear() call, not this one.
+			this.ready = true;
+		}
+
+		int count = this.progress.getLoadedCount();
+		if (count != this.lastCount) {
+			this.lastCount = count;
+			this.lastTime = Clock.now();
 		}
 	}
 
